On the welcome screen with the animated logo, the login and registration buttons stay out of view until the logo animation has ended and the slide has run. A returning user who only wants to sign in has no way to hurry this along. The whole intro also plays again whenever the system recreates the screen, although the user has already sat through it. Let a touch anywhere finish the intro immediately, with logo and buttons in their final places, and let a recreated screen that already reached the slide open in that finished state. An untouched first visit must look as it does today.

The welcome screen makes its buttons depend on an animation. When Lottie is supported, showLogoAnimation only registers a listener on binding.lottie, and the slide that brings buttonsContainer into view starts from onAnimationEnd. Until that callback arrives there is nothing to sign in with, and nothing in that path reacts to the user. For someone who knows the app, the intro is simply a wait in front of the login button.

Recreation has the same root. onCreate receives savedInstanceState, but the setup callback picks the logo from isLottieSupported alone, so a screen rebuilt after a configuration change or after the process was reclaimed starts from the beginning. That second case probably matters here, because the OAuth buttons are likely to send people to another app and back. They would return to a logo animation instead of the buttons they had just used.

I want one notion of finishing the intro that serves both cases. There are two phases: waiting for Lottie, and sliding. In the first, the slide does not exist yet, so finishing means stopping Lottie, showing its last frame, starting the slide and ending it. In the second, the animator is already started and only has to be ended. A skipIntro method can handle these in sequence, because the first phase falls through into the second.

Ending the slide is better than placing the views by hand. ValueAnimator.end() delivers the final value to the update listeners before it finishes, so the existing listener computes the resting margins itself. If I wrote the target margins a second time in skipIntro, I would have to repeat the parsing of the config string and the measuring of the buttons, and the two versions could drift apart. cancel() would be wrong here, since it freezes the views wherever they happen to be.

For the trigger I prefer overriding dispatchTouchEvent to putting a click listener on the root or the logo. Child views that handle their own clicks would swallow the touch before a root listener saw it, and a listener on the logo could replace a handler already attached there. In dispatchTouchEvent I look at ACTION_DOWN, call skipIntro, and always pass the event on to super. Whatever is under the finger still gets its touch, so a shop link pressed during the intro should still open.

The order of those two calls deserves a thought. Setting new layout params only requests a layout, so when the same ACTION_DOWN goes on to super, the views still have the positions the user saw. A press on a button that is sliding past therefore targets that button, and a press on empty background during the Lottie phase does not hit a button that has only just been told to move there.

Stopping Lottie needs care. Depending on the library version, cancelAnimation() may report only a cancel, or a cancel followed by an end, and the end callback is exactly what starts the slide today. So I keep a waitingForLottie flag, clear it before cancelling, and let onAnimationEnd return when it is already clear. The slide then starts exactly once, whichever way Lottie behaves. The flag also makes a late or repeated end event harmless.

A concrete case: suppose the Lottie animation lasts 3 seconds and the user touches the screen after half a second. Under the present lines the touch changes nothing, the slide begins at 3 seconds, and with SCROLL_DURATION at 1000 the buttons settle at about 4 seconds. Under the new lines waitingForLottie is true at the touch, so Lottie jumps to progress 1, the slide is started and ended in the same call, and the buttons are in place at the next layout. If the touch comes at 3.4 seconds instead, the flag is already false, animator.isStarted() is true, and only end() runs.

For recreation I save one boolean in onSaveInstanceState. It is true if the slide has been started, which I can read from animator being non-null, or if the restored state already said so. The second half matters because the setup happens inside a callback that may not have run when the screen is saved again; without it, two quick recreations would forget the answer. For the same reason introShownBefore is read in onCreate itself and not inside the callback.

The threshold is the start of the slide, not its end. Somebody whose screen is rebuilt halfway through the slide has seen the logo animation, and replaying it for the sake of the remaining fraction of a second would be the very annoyance I am removing. Somebody whose screen is rebuilt while Lottie is still playing, untouched, gets the intro from the top, as now.

On a recreated screen I show the static logo rather than a Lottie view forced to its last frame. The layout already has logoImageStatic for the case without Lottie, and using it avoids depending on whether the Lottie view starts itself when it is attached. With a saved value of true and isLottieSupported true, the present lines make lottie visible and wait for it; the new ones make playLottie false, show logoImageStatic, start the slide and end it straight away. It still has to be checked on a device that the static image resembles the last Lottie frame closely enough for the switch to go unnoticed.

The background belongs to the intro too. showBackgroundAnimation scales from 1.0 to 1.5 over 5000 milliseconds and keeps the end scale through setFillAfter. On a recreated screen it would jump back to 1.0 and zoom again, so there I set scaleX and scaleY to 1.5 directly; the default pivot of a view is its center, which matches the relative 0.5 pivots of the ScaleAnimation. A touch does not cut the zoom short, because it holds nothing back and a sudden jump of the whole background would look worse than letting it run.

Edge cases around touch fall out of the conditions. Before the setup callback has run, waitingForLottie is false and animator is null, so a touch does nothing. After the slide has finished, isStarted() is false and further touches go through as ordinary ones. If no Lottie end event ever reaches the listener, a touch now still brings the buttons up. Elsewhere the screen is opened through start(context) and startAndClearTask(context), and oAuthManager is injected into it; none of that changes, and a fresh launch carries no saved state, so it gets the full intro.

A test should pin down four things: that a touch during the Lottie phase leaves both containers at the same margins as an untouched run, that a Lottie end event arriving after that touch does not start a second slide, that a touch during the slide ends it, and that a recreation after the slide has started shows the static logo with the buttons in place. One more is worth having for the plain path: with no touch and no saved state, the slide still waits for onAnimationEnd when Lottie is supported and starts at once when it is not.

@@ -4,7 +4,9 @@
  * OAuth buttons, Lottie logo and background zoom. initPosition places the logo vertically centered
  * and the buttons far below the screen; then either right away (no Lottie) or when the Lottie
  * animation ends, a ValueAnimator drives AnimatorListener, which moves both views linearly to
- * their targets. The debug helper is created inside the callback, so lifecycle methods null-check
+ * their targets. A touch anywhere finishes this intro at once, and a recreated screen whose slide
+ * had already started opens in the finished state. The debug helper is created inside the
+ * callback, so lifecycle methods null-check
  * it. The public View-taking methods open login, registration, OAuth or shop screens, and the
  * static start methods open this screen.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -59,6 +62,28 @@
      */
     private static final int SCROLL_DURATION = 1000;
     /**
+     * Scale of the background once its zoom has ended.
+     */
+    private static final float BACKGROUND_ZOOM = 1.5f;
+    /**
+     * Saved-state key: true if the slide had already started when the screen was saved.
+     */
+    private static final String STATE_INTRO_SHOWN = "welcome_intro_shown";
+    /**
+     * Restored from STATE_INTRO_SHOWN; true means this recreated screen opens in the finished
+     * state.
+     */
+    private boolean introShownBefore;
+    /**
+     * True while the Lottie animation holds the slide back. Whoever clears it starts the slide,
+     * so the slide starts only once.
+     */
+    private boolean waitingForLottie;
+    /**
+     * Logo animation config, kept so skipIntro can start the slide before Lottie has ended.
+     */
+    private String slideConfig;
+    /**
      * Injected through onAppComponentBuilt; checkSupportWeChat fills it from OAuthManagerImpl if
      * injection left it null.
      */
@@ -84,13 +109,19 @@
         NVApplication.get(this).clearUserComponent();
 
         this.binding = (ActivityWelcomeAnimationBinding) ActivityUtils.bindContentView(this, R.layout.activity_welcome_animation);
+        // Read outside the callback, so the answer is not lost if the screen is saved again before
+        // the callback has run.
+        introShownBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN);
+
         // All view setup waits for this callback; displayAnimationTime is passed on as the logo
         // animation config string parsed by AnimatorListener.
         AppFeatures.INSTANCE.configureWelcomePage((isShopURLVisible, isOAuthSupported, isLottieSupported, bgAnimationSupported, displayAnimationTime) -> {
             binding.setIsShopURLVisible(isShopURLVisible);
 
-            binding.lottie.setVisibility(isLottieSupported ? View.VISIBLE : View.GONE);
-            binding.logoImageStatic.setVisibility(isLottieSupported ? View.GONE : View.VISIBLE);
+            // A screen that has already shown its intro gets the static logo instead of a replay.
+            boolean playLottie = isLottieSupported && !introShownBefore;
+            binding.lottie.setVisibility(playLottie ? View.VISIBLE : View.GONE);
+            binding.logoImageStatic.setVisibility(playLottie ? View.GONE : View.VISIBLE);
 
             if (isOAuthSupported) {
                 checkSupportWeChat();
@@ -115,6 +146,43 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The animator exists from the start of the slide on; the restored value is carried over
+        // in case the setup callback has not run yet.
+        outState.putBoolean(STATE_INTRO_SHOWN, introShownBefore || animator != null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in a click listener, so a touch on any child view counts too. The
+        // event always goes on, and the views keep their old positions until the next layout.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipIntro();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Puts the logo and the buttons in their final places at once. Does nothing before the setup
+     * callback has run or after the slide has finished.
+     */
+    private void skipIntro() {
+        if (waitingForLottie) {
+            // Cleared first, because cancelling may also be reported as an animation end.
+            waitingForLottie = false;
+            binding.lottie.cancelAnimation();
+            binding.lottie.setProgress(1f);
+            showBottomLayoutAnimator(binding.logoImageContainer, binding.buttonsContainer, slideConfig);
+        }
+        if (animator != null && animator.isStarted()) {
+            // Unlike cancel, end delivers the last value, so AnimatorListener moves both views to
+            // their targets.
+            animator.end();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -161,19 +229,24 @@
     }
 
     /**
-     * logoAnimConfig is only logged here and handed to the slide; its "downRate;upRate" form is
-     * read in AnimatorListener.
+     * logoAnimConfig is only logged here, kept for skipIntro and handed to the slide; its
+     * "downRate;upRate" form is read in AnimatorListener.
      */
     private void showLogoAnimation(boolean isLottieSupported, boolean bgAnimationSupported, String logoAnimConfig) {
         LOG.debug("isLottieSupported:{}, bgAnimationSupported:{}, logoMarginTopRatio:{}", isLottieSupported, bgAnimationSupported, logoAnimConfig) ;
-        // Without Lottie, the slide starts at once; otherwise it waits for the Lottie
-        // animation to end.
-        if (!isLottieSupported) {
+        slideConfig = logoAnimConfig;
+        // Without Lottie, or when the intro was shown before, the slide starts at once; otherwise
+        // it waits for the Lottie animation to end.
+        if (!isLottieSupported || introShownBefore) {
             showBottomLayoutAnimator(binding.logoImageContainer, binding.buttonsContainer, logoAnimConfig);
+            if (introShownBefore) {
+                skipIntro();
+            }
             return;
         }
         // With Lottie the slide is started from onAnimationEnd, so the buttons stay below the
-        // screen until the logo animation finishes.
+        // screen until the logo animation finishes or a touch skips it.
+        waitingForLottie = true;
         binding.lottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -181,6 +254,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // skipIntro has already started the slide.
+                if (!waitingForLottie) {
+                    return;
+                }
+                waitingForLottie = false;
                 showBottomLayoutAnimator(binding.logoImageContainer, binding.buttonsContainer, logoAnimConfig);
             }
 
@@ -229,9 +307,16 @@
     }
 
     private void showBackgroundAnimation() {
-        // Zooms the background from 1x to 1.5x around its own center over 5 s; setFillAfter keeps
-        // the 1.5x scale when it ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (introShownBefore) {
+            // Goes straight to the end scale; a view scales around its own center by default, as
+            // the animation below does.
+            binding.backgroundImageview.setScaleX(BACKGROUND_ZOOM);
+            binding.backgroundImageview.setScaleY(BACKGROUND_ZOOM);
+            return;
+        }
+        // Zooms the background from 1x to BACKGROUND_ZOOM around its own center over 5 s;
+        // setFillAfter keeps that scale when it ends.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, BACKGROUND_ZOOM, 1.0f, BACKGROUND_ZOOM, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(5000);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
